When the answer screen's presenter reports a problem through showError or showSearchError, the activity ignores it. Both callbacks are empty, so the message text is dropped and the user never learns why a load went wrong. The overlay may switch to an error state, but the reason is lost. The screen should show these messages briefly. A newer message should replace one that is still on screen instead of queueing behind it, and nothing should appear once the screen is closing or gone. Calls that carry no text should stay silent.

Right now the activity implements AnswerContract.EmptyView and passes itself to AnswerPresenter. Four callbacks come back from the presenter. hideEmptyLayout and showErrorLayout drive the EmptyLayout overlay. showSearchError(String msg) and showError(String msg) have empty bodies. Any text the presenter builds for those calls, probably from a failed request or an error payload from the server, is thrown away. The overlay can show that something failed, but only as a generic state code. The human-readable reason never reaches the screen.

The gap is in the view, not the presenter. The presenter already hands over a message, and the contract already has the callbacks. What I need is a presentation for that message that fits this screen. The overlay is not a good place for free text. It is driven by integer states such as 2 for loading and 4 for hidden, and reusing it for text would mix two concerns. A short toast fits better. It does not cover the fragment content, it does not interfere with the retry-on-tap behaviour of the overlay, and it needs only the platform toolkit, which the activity already builds on.

Both callbacks will go through one private helper, so the two paths behave the same. The helper returns early when the text is empty, using TextUtils.isEmpty, which treats null and "" alike. A presenter that calls showError(null) or showError("") stays silent, just as the empty body is today. It also returns early when isFinishing() is true, so a late response that arrives after the user has backed out does not produce a stray toast over whatever screen comes next.

Repeated failures need care. Tapping the overlay calls requestData again whenever the error state is not 2, so a user on a bad connection can trigger several failures in a row. Plain Toast.makeText(...).show() calls would queue up, and the messages would keep appearing long after the user stopped tapping. I will keep the most recent toast in a field, cancel it before showing a new one, and store the new one in its place. Only the latest message is visible at any time.

onDestroy already detaches the presenter behind a null check. It also needs to cancel a toast that is still showing and clear the field. Then the toast does not outlive the activity, and the field no longer holds a reference tied to it. This runs right after super.onDestroy(), next to the existing detach. Order does not matter between the two, because neither depends on the other.

Two examples. If the presenter calls showError("network timeout"), the current code does nothing and the user sees only whatever state showErrorLayout set. With the change, a short toast reading "network timeout" appears. If the presenter calls showError("timeout") and the user taps retry, causing showError("timeout") again a moment later, the current code is silent both times. The new code shows the first toast, cancels it when the second call arrives, and shows the second, so only one is ever on screen. A call with null text gives nothing in both versions.

Threading is worth a thought. Toasts must be created on the main thread. The presenter already calls hideEmptyLayout and showErrorLayout, which touch views directly, so it very probably delivers all EmptyView callbacks on the main thread. I am not adding any thread hopping. The header comment will gain a sentence describing how presenter messages are shown, because it currently lists every other duty of the activity and would be incomplete otherwise. New imports for TextUtils and Toast go alongside the existing android imports.

For tests, a Robolectric-style check should show that showError with non-empty text shows a toast carrying that text, and that showSearchError does the same. Null and empty text should show nothing. Two calls in a row should leave only the second toast showing. No toast should appear once the activity is finishing. The overlay states set by requestData, hideEmptyLayout and showErrorLayout must stay exactly as they are, because those paths are not touched.

@@ -3,12 +3,15 @@
  * fragment as its content view, this activity as its EmptyView. The optional "type" extra is
  * forwarded to the presenter before anything is requested. The first load is posted to run after
  * the layout is set up, and taps on the overlay retry unless a load is already running. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. Error messages reported by the presenter are shown as a short
+ * toast, where a newer message replaces an older one that is still on screen.
  */
 package com.pelranix.ui.question.answer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -24,6 +27,9 @@
 
     private AnswerContract.Presenter mPresenter;
     private String type;
+
+    // The last message toast, kept so a newer message replaces it instead of queueing behind it.
+    private Toast mMessageToast;
 
     @Override
     protected int getContentView() {
@@ -87,12 +93,25 @@
 
     @Override
     public void showSearchError(String msg) {
-
+        showMessage(msg);
     }
 
     @Override
     public void showError(String msg) {
+        showMessage(msg);
+    }
 
+    private void showMessage(String msg) {
+        // Presenters may report an error without text; there is nothing useful to show then.
+        // A closing activity should not leave a toast over whatever screen comes next.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mMessageToast.show();
     }
 
     @Override
@@ -109,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A toast still on screen should not outlive the activity that showed it.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
         // The check covers a destroy that happens before initWidget has created the presenter.
         if (mPresenter != null) {
             mPresenter.onDetached();
